Before a save runs, the code that offers it has no way to learn what the save would do. SaveProfileFacade only answers after writing, and when the admin restriction drops some of the requests but not all, the result does not mention them. Let a caller ask in advance how many requests would add an entry, how many would change one, how many the restriction would drop, and whether the profile can be stored at all. Asking must write nothing and must not influence a save running on the same facade. Saving keeps its current results.

The only public operation here is save, which wraps doSave in Observable.fromCallable. doSave loads a profile, filters the requests, folds the remaining ones into the profile, writes the result and only then returns a SaveResult. A caller that wants to tell the user "this adds one address and changes one phone" has nothing to call, because the answer arrives after the write and says only whether something changed.

The SaveResult is also coarse about the admin restriction. doSave returns the restrictedByAdmin error only when allowedSaveRequests is empty. If the filter drops one request and keeps another, the method carries on and reports on the survivor alone, so nobody learns that the first one was discarded. That is the strongest reason for an answer in advance, and it means the answer has to include the number of dropped requests as well as the number of effects.

The information already exists inside the update steps. updatePaymentCard, updateAddress and updatePhone each branch on an outcome that separates a new entry from a changed one, but both branches call markProfileModified, which reduces them to a single Boolean. If I record the two branches separately, I get the counts without a second interpretation of the outcomes. The Boolean that doSave needs then follows from the counts.

I considered asking isCreationRequest for each request instead, since it already recognises new entries. It does not fit, because it checks every request against the profile as loaded, whereas updateProfile threads the profile through the requests in list order. Two requests for the same new address would both look like creations to the former, while the latter matches the second request against the entry that the first one added. A preview that promises two additions where the save makes one would be wrong, so the preview has to go through updateProfile.

Running updateProfile from a second entry point exposes a problem with profileModified. It is a field on the facade, reset at the start of doSave and read at the end. If a preview reused it, a preview that starts while a save is in progress could reset the flag under that save. doSave reads the flag again after saveUpdatedProfile, so it could store the profile and still answer NoChangesMade. I therefore replace the field with a small ChangeTally object that each pass creates and hands down to the update steps.

That choice has one side effect for save itself. Two overlapping subscriptions to save on one facade share the flag today and can confuse each other's result in the same way. With a tally per pass they no longer can. A single save is unaffected: profileModified on the tally is true exactly when at least one addition or change was counted, and those are the branches that set the flag now.

The public part is a preview method that takes the same list as save and returns an Observable of a SavePreview. I use fromCallable again, so nothing runs before subscription and an exception reaches onError, as it does for save. I make SavePreview a separate data class and do not add a case to SaveResult, because code that handles SaveResult probably branches over its cases, and a preview is not the result of a save. SaveRequestPresenter calls save with just the list of requests, and that call keeps its signature and its return type.

Both passes need a profile to start from, including when createProfileHelper returns null. doSave handles this inline by falling back to FullProfile.newFullProfile. I move that choice into loadOrCreateFullProfile and call it from both places, so the preview and the save cannot drift apart on which profile they judge the requests against. The comment that explains the fallback moves with it.

The null helper needs care in the preview. In that case the counts are measured against an empty profile and the save cannot store anything: doSave answers with Save_error as soon as something would have changed. Counts alone would promise an effect that cannot happen, so SavePreview carries canStore, which is true only when there is a helper. Its documentation also says that the stored profile has not been read when the value is false.

Take a list with a new address and an edit of a stored phone, with the restriction on and a helper available. Today save drops the address, marks the profile as modified for the phone, stores it and returns UpdateSuccessful, with no trace of the address. Under the new code save does the same, and preview on that list gives additions 0, changes 1, restricted 1 and canStore true. With the restriction off, the same list gives additions 1, changes 1 and restricted 0.

If the list holds only the new address and the restriction is on, save still returns the restrictedByAdmin error. The preview does not turn this into an error. It returns additions 0, changes 0 and restricted 1, from which the caller can see that nothing is left to save. An empty list gives zero for all three numbers, and save keeps answering it with the same error as before. I compute restricted as the difference between the two list sizes, so it covers whatever the filter removes.

The numbers count requests and not distinct entries. Two requests that each change the same phone count as two changes, and I say so in the documentation of SavePreview. Likewise, a step whose outcome is an update is counted before the lookup of the original entry, because that is where the flag is raised today. If the lookup finds nothing, save reports UpdateSuccessful, and the preview counts a change. Whether that report is right is a separate question, and moving the count would alter what save returns.

A preview is only a snapshot. The stored profile can change between the preview and the save, and the save judges the requests afresh against whatever it loads, so a caller should treat the counts as information for the user and not as a guarantee. The preview also loads the profile on the subscribing thread unless the caller schedules it elsewhere, as save does, so a screen that uses it probably wants the same scheduling that it applies to save.

A test should pin down that preview never calls update on the ProfileHelper, and that its counts match the outcomes for a mixed list with the restriction on and off. It should cover the null helper, where canStore is false while a new address still counts as one addition. It should also check two requests for the same new address, which must give one addition and not two. For save, the existing results need to hold in each case: success, no changes, the restriction error and the save error.

@@ -4,8 +4,9 @@
  * ProfileHelper, drops requests that would create entries if an admin enforcement forbids that,
  * and folds the remaining requests one by one into the profile. It then writes the result back.
  * The update steps ask UpdateAddress, UpdatePaymentCard or UpdatePhone whether a request matches
- * nothing, changes an entry or adds one, and they raise the shared profileModified flag that
- * doSave reads to pick its SaveResult.
+ * nothing, changes an entry or adds one, and they count each outcome in the ChangeTally of the
+ * running pass, which doSave reads to pick its SaveResult. preview runs the same steps without
+ * writing anything back and returns the counts to the caller.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.save
 
@@ -38,10 +39,44 @@
 
 class SaveProfileFacade(private val context: Context) {
     /**
-     * Reset at the start of each doSave and set by any update step whose outcome is a new or
-     * changed entry. doSave reads it only after every request has been applied.
-     */
-    private var profileModified = false
+     * What save would do with a list of requests. The numbers count requests, so two requests that
+     * change the same entry count as two changes.
+     */
+    data class SavePreview(
+            /** Requests that would add an entry to the profile. */
+            val additions: Int,
+            /** Requests that would change an existing entry. */
+            val changes: Int,
+            /** Requests that would be dropped because the admin forbids creating entries. */
+            val restricted: Int,
+            /**
+             * False when the profile can be neither read nor written at the moment. The other
+             * numbers are then measured against an empty profile.
+             */
+            val canStore: Boolean
+    )
+
+    /**
+     * Counts the outcomes of the update steps during one pass over the requests. Every doSave and
+     * doPreview creates its own instance, so overlapping passes cannot affect each other.
+     */
+    private class ChangeTally {
+        var additions = 0
+            private set
+        var changes = 0
+            private set
+
+        val profileModified: Boolean
+            get() = additions > 0 || changes > 0
+
+        fun countAddition() {
+            additions++
+        }
+
+        fun countChange() {
+            changes++
+        }
+    }
 
     /**
      * Nothing runs until subscription. Each subscriber runs doSave again and receives a single
@@ -52,27 +87,29 @@
     }
 
     /**
+     * Tells what save would do with the same requests, without storing anything. Like save, it runs
+     * on subscription, once per subscriber. The answer is a snapshot: a later save judges the
+     * requests again, against the profile stored by then.
+     */
+    fun preview(saveRequests: List<KeeperSaveRequest>): Observable<SavePreview> {
+        return Observable.fromCallable { doPreview(saveRequests) }
+    }
+
+    /**
      * An empty request list ends in the restrictedByAdmin error even when no restriction is set,
      * because the allowed list is then empty as well.
      */
     private fun doSave(saveRequests: List<KeeperSaveRequest>): SaveResult {
-        profileModified = false
-        // The helper is null when KeyManager is in offline mode or the encrypter cannot be built.
-        // The requests are then applied to a fresh in-memory profile so the method can still tell
-        // whether anything would have changed.
+        val tally = ChangeTally()
         val profileHelper: ProfileHelper? = createProfileHelper(context)
-        val fullProfile = if (profileHelper == null) {
-            FullProfile.newFullProfile()
-        } else {
-            getFullProfile(profileHelper)
-        }
+        val fullProfile = loadOrCreateFullProfile(profileHelper)
         val allowedSaveRequests = getAllowedSaveRequests(saveRequests, fullProfile.profile())
         if (allowedSaveRequests.isEmpty()) {
             return SaveResult.Error(context.getString(R.string.restrictedByAdmin))
         }
-        val updatedProfile = updateProfile(allowedSaveRequests, fullProfile.profile())
+        val updatedProfile = updateProfile(allowedSaveRequests, fullProfile.profile(), tally)
         // Without a profile helper nothing can be stored, so a change is reported as a save error.
-        if (profileHelper == null && profileModified) {
+        if (profileHelper == null && tally.profileModified) {
             return SaveResult.Error(context.getString(R.string.Save_error))
         }
         // When profileHelper is null here, nothing was modified, so saveUpdatedProfile receives a
@@ -80,10 +117,41 @@
         if (updatedProfile != null) {
             saveUpdatedProfile(profileHelper, fullProfile, updatedProfile)
         }
-        return if (profileModified) {
+        return if (tally.profileModified) {
             SaveResult.UpdateSuccessful
         } else {
             SaveResult.NoChangesMade
+        }
+    }
+
+    /**
+     * Takes the same steps as doSave up to the point of storing. The updated profile is discarded
+     * and only the counts are kept.
+     */
+    private fun doPreview(saveRequests: List<KeeperSaveRequest>): SavePreview {
+        val tally = ChangeTally()
+        val profileHelper: ProfileHelper? = createProfileHelper(context)
+        val profile = loadOrCreateFullProfile(profileHelper).profile()
+        val allowedSaveRequests = getAllowedSaveRequests(saveRequests, profile)
+        updateProfile(allowedSaveRequests, profile, tally)
+        return SavePreview(
+                tally.additions,
+                tally.changes,
+                saveRequests.size - allowedSaveRequests.size,
+                profileHelper != null
+        )
+    }
+
+    /**
+     * The helper is null when KeyManager is in offline mode or the encrypter cannot be built. The
+     * requests are then applied to a fresh in-memory profile, so doSave and doPreview can still
+     * tell whether anything would have changed.
+     */
+    private fun loadOrCreateFullProfile(profileHelper: ProfileHelper?): FullProfile {
+        return if (profileHelper == null) {
+            FullProfile.newFullProfile()
+        } else {
+            getFullProfile(profileHelper)
         }
     }
 
@@ -129,15 +197,16 @@
      * against the result of the ones before it. Example: two requests for the same new address
      * give NEW_ADDRESS first, and the second is matched against the entry the first one added.
      */
-    private fun updateProfile(saveRequests: List<KeeperSaveRequest>, originalProfile: Profile): Profile? {
+    private fun updateProfile(saveRequests: List<KeeperSaveRequest>, originalProfile: Profile,
+                              tally: ChangeTally): Profile? {
         var profile: Profile = originalProfile.toBuilder().build()
         var i = 0
         val size = saveRequests.size
         while (i < size) {
             when (saveRequests[i].fillClassification) {
-                FillClassification.Address -> profile = updateAddress(saveRequests[i], profile)
-                FillClassification.PaymentCard -> profile = updatePaymentCard(saveRequests[i], profile)
-                FillClassification.PhoneNumber -> profile = updatePhone(saveRequests[i], profile)
+                FillClassification.Address -> profile = updateAddress(saveRequests[i], profile, tally)
+                FillClassification.PaymentCard -> profile = updatePaymentCard(saveRequests[i], profile, tally)
+                FillClassification.PhoneNumber -> profile = updatePhone(saveRequests[i], profile, tally)
                 else -> {
                 }
             }
@@ -146,27 +215,24 @@
         return profile
     }
 
-    private fun markProfileModified() {
-        profileModified = true
-    }
-
     /**
      * NO_UPDATES returns the profile unchanged. NEW_PAYMENT_CARD appends the card built from the
      * request. PAYMENT_CARD_UPDATED swaps in the edited card for the stored card whose uid equals
-     * the request's datasetId.
-     */
-    private fun updatePaymentCard(keeperSaveRequest: KeeperSaveRequest, originalProfile: Profile): Profile {
+     * the request's datasetId. The last two are counted in tally.
+     */
+    private fun updatePaymentCard(keeperSaveRequest: KeeperSaveRequest, originalProfile: Profile,
+                                  tally: ChangeTally): Profile {
         var profile: Profile = originalProfile
         val result = getUpdatePaymentCardResult(keeperSaveRequest, originalProfile)
         when (result.outcome) {
             UpdatePaymentCardResult.Outcome.NO_UPDATES -> {
             }
             UpdatePaymentCardResult.Outcome.NEW_PAYMENT_CARD -> {
-                markProfileModified()
+                tally.countAddition()
                 profile = profile.addPaymentCard(result.paymentCard)
             }
             UpdatePaymentCardResult.Outcome.PAYMENT_CARD_UPDATED -> {
-                markProfileModified()
+                tally.countChange()
                 val originalCard = loadPaymentCard(profile, keeperSaveRequest.datasetId)
                 // loadPaymentCard returns the PaymentCard.EMPTY instance when no card matches, so
                 // an identity check is enough to skip the replacement.
@@ -182,18 +248,19 @@
      * Follows the same three-outcome pattern as updatePaymentCard. An existing address is located
      * by the request's datasetId through loadAddress.
      */
-    private fun updateAddress(keeperSaveRequest: KeeperSaveRequest, originalProfile: Profile): Profile {
+    private fun updateAddress(keeperSaveRequest: KeeperSaveRequest, originalProfile: Profile,
+                              tally: ChangeTally): Profile {
         var profile: Profile = originalProfile
         val result = getUpdateAddressResult(keeperSaveRequest, originalProfile)
         when (result.outcome) {
             UpdateAddress.UpdateAddressResult.Outcome.NO_UPDATES -> {
             }
             UpdateAddress.UpdateAddressResult.Outcome.NEW_ADDRESS -> {
-                markProfileModified()
+                tally.countAddition()
                 profile = profile.addAddress(result.address)
             }
             UpdateAddress.UpdateAddressResult.Outcome.ADDRESS_UPDATED -> {
-                markProfileModified()
+                tally.countChange()
                 val originalAddress = loadAddress(profile, keeperSaveRequest.datasetId)
                 if (originalAddress !== Address.EMPTY) {
                     profile = profile.updateAddress(originalAddress, result.address)
@@ -207,21 +274,22 @@
      * Follows the same pattern for phones. Phone outcomes also depend on the dial codes supplied
      * to UpdatePhone.
      */
-    private fun updatePhone(keeperSaveRequest: KeeperSaveRequest, profile: Profile): Profile {
+    private fun updatePhone(keeperSaveRequest: KeeperSaveRequest, profile: Profile,
+                            tally: ChangeTally): Profile {
         var resultProfile: Profile = profile
         val result = getUpdatePhoneResult(keeperSaveRequest, profile)
         when (result.outcome) {
             UpdatePhone.UpdatePhoneResult.Outcome.NO_UPDATES -> {
             }
             UpdatePhone.UpdatePhoneResult.Outcome.PHONE_UPDATED -> {
-                markProfileModified()
+                tally.countChange()
                 val originalPhone = loadPhone(profile, keeperSaveRequest.datasetId)
                 if (originalPhone !== Phone.EMPTY) {
                     resultProfile = profile.updatePhone(originalPhone, result.phone)
                 }
             }
             UpdatePhone.UpdatePhoneResult.Outcome.NEW_PHONE -> {
-                markProfileModified()
+                tally.countAddition()
                 resultProfile = profile.addPhone(result.phone)
             }
         }
